Every action in the AndroidNativeTools bridge that needs an Activity (share, app update, picture download and hiding the background) looks only at the static activity reference set by the main screen. If that reference is missing, the actions are skipped or report "no activity!!" even when React Native is showing an activity. If the reference still points at a screen that has been closed, they work with a dead activity. These actions should use a live activity whenever the app has one. They should be skipped, or report back as they do now, only when no live activity exists.

The module connects JavaScript to native features. Four of its methods need a real Activity: appShare calls ShareHelper.share, downloadApk calls AppUpdater.startUpdate, downloadPic calls AppUpdater.requestDownload, and hideBg changes the window's decor view. All four read one field, the public static mActivity. This class never assigns it. The main screen sets it to itself, and nothing in this file clears it. Each method checks only whether the field is null.

That null check leads to two separate failures. In the first, the field is null. The React surface is hosted by an activity that never wrote the field, or the module is called before the field is set. In that case appShare and downloadApk quietly do nothing. downloadPic resolves with a map holding downloadPicError "no activity!!". hideBg does nothing. All of this happens while React Native has a current activity that would work fine for each of these calls.

In the second failure, the field is not null but points at an activity that is finishing or already destroyed. A static field keeps the last value written to it, so this is likely once the main screen goes away. The null check passes, and the share sheet, the update flow or the picture download starts on an activity that can no longer show anything. hideBg posts to that activity's UI thread and changes a window nobody sees. The share and update paths then run against a dead Activity, and they probably fail or show nothing.

Take a download request as an example. mActivity is null, and React's current activity is a live host screen. Today downloadPic resolves { downloadPicError: "no activity!!" }. After the change it passes the host activity to AppUpdater.requestDownload, and that call resolves the promise the way it does when the main screen is present. A second example: mActivity is a MainActivity for which isFinishing() returns true, and a fresh activity is in front. Today appShare("", "watch this") passes the finishing activity to ShareHelper.share. After the change it shares through the fresh activity, with the app name as the title and "watch this" as the content, exactly as before.

The fix is one private method that decides which activity these actions use. It prefers mActivity whenever that activity is usable, which keeps today's behaviour in the normal case. Otherwise it asks the React context for its current activity through getReactApplicationContext().getCurrentActivity(). If neither activity is usable, it returns null. A second small static method defines "usable": not null, not finishing, and not destroyed. All four methods call the resolver once and then work with the local result.

I keep mActivity as the first choice rather than switching to the React context outright. The main screen assigns the field deliberately, and code elsewhere probably expects these actions to run against that screen. A test also asserts that the field holds the main activity after start-up. Preferring the field means nothing changes while it is alive. The fallback only applies in the cases that fail today.

I thought about clearing mActivity when the resolver finds it stale. That would free the reference, but it would also change shared static state that the main screen owns, and the task does not ask for that. The resolver just skips a stale value each time it is called. The field stays public, static and unchanged in type, so the main screen's assignment and the test's identity check keep compiling and behaving as they do now.

I also thought about starting the two navigation screens from the resolved activity instead of the application context. That would change how and where the detail and download screens are launched, and it would affect what tests see about a started activity. It is a different concern from this one. videoDetail and videoDownload stay as they are, still using FLAG_ACTIVITY_NEW_TASK on the application context.

The changes in each method are small. downloadApk still stores the url in MainActivity.updateUrl first, so a later update flow can pick it up. The Chinese note beside that line still holds, because the field may still be null. downloadPic keeps its "no activity!!" fallback map word for word, and it now reaches that map only when no usable activity exists at all. appShare keeps its title and content defaults, and its comment about a silent skip stays true. In hideBg the local final variable already existed for the lambda. It now holds the resolved activity, and the null check moves onto it, so the UI-thread runnable captures the same reference that was checked.

Edge cases: the React context may have no current activity, for example while the app is in the background. Then getCurrentActivity returns null, the usability check rejects it, and every method falls back to exactly what it does today with a null field. Activity.isDestroyed needs API level 17. The app's minimum SDK is probably above that, since it runs a modern React Native, but I still need to check that in the build configuration. The resolver runs on whatever thread the bridge uses for these methods. It only reads state and calls no UI methods, so that is safe. hideBg still moves its view work onto the UI thread.

One difference a caller will notice is intended. When the fallback activity is used, hideBg sets the decor view background of that activity rather than doing nothing. That is the screen React Native is drawing into, so it is probably the background the caller wants to hide.

Some documentation has to change with the code. The class header says activity-bound actions do nothing or report back "while it is null". That becomes a description of the resolution order. The comment on mActivity says the four actions check it for null, and it must now say they go through the resolver, which also skips a finishing or destroyed activity.

Tests should pin down three situations. First, mActivity null with a live React current activity: downloadPic must not resolve "no activity!!", and hideBg must change that activity's background. Second, mActivity pointing at a finished activity with a live current activity: appShare and downloadApk must act on the live one. Third, neither activity usable: downloadPic must still resolve a map whose downloadPicError is "no activity!!", and the other three methods must stay silent. The existing checks keep passing unchanged. These are the identity assertion on mActivity and the share, update, picture and hideBg calls made while the main activity is alive.

@@ -3,8 +3,9 @@
  * native screens and app services. Navigation methods first store the server base path and a new
  * session holding the access token in static state, then start an activity from the application
  * context. Query methods answer through a Promise with a WritableMap. Actions that need an
- * Activity use the static mActivity and do nothing, or report back, while it is null. Creating the
- * module also hands its context to RnEventEmitter.
+ * Activity use the static mActivity while it is alive, otherwise the activity React Native
+ * currently hosts, and do nothing, or report back, when neither is usable. Creating the module
+ * also hands its context to RnEventEmitter.
  */
 package com.brilezo.utils.rn;
 
@@ -120,10 +121,38 @@
     }
 
     /**
-     * Static and not assigned in this class; share, update, picture download and hideBg all check
-     * it for null.
+     * Static and not assigned in this class; share, update, picture download and hideBg reach it
+     * through resolveActivity, which also skips it once it is finishing or destroyed.
      */
     public static Activity mActivity;
+
+    /**
+     * Picks the activity that share, update, picture download and hideBg work with: mActivity
+     * while it is still alive, otherwise the activity React Native currently hosts, otherwise null.
+     * A stale mActivity is only skipped, never cleared, because it is owned by MainActivity.
+     */
+    private Activity resolveActivity() {
+        Activity activity = mActivity;
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = getReactApplicationContext().getCurrentActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host a share sheet, an update or a background change only while it is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 
     @ReactMethod
     public void appShare(String title, String content) {
@@ -131,8 +160,9 @@
         // activity, the share is skipped silently.
         title = StringUtils.isBlank(title) ? AppUtils.getAppName() : title;
         content = null == content ? "" : content;
-        if (mActivity != null) {
-            ShareHelper.share(mActivity, content, title);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            ShareHelper.share(activity, content, title);
         }
     }
 
@@ -140,18 +170,20 @@
     public void downloadApk(String apkUrl) {
         Logger.log("apkurl-->" + apkUrl);
         MainActivity.updateUrl = apkUrl;//先把路径保存到MainActivity，mActivity可能为空
-        if (mActivity != null) {
-            AppUpdater.startUpdate(mActivity);
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            AppUpdater.startUpdate(activity);
         }
     }
 
     @ReactMethod
     public void downloadPic(String picUrl, Promise promise) {
         Logger.log("picurl-->" + picUrl);
-        if (mActivity != null) {
-            // With an activity present, resolving the promise is left to
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            // With a usable activity present, resolving the promise is left to
             // AppUpdater.requestDownload.
-            AppUpdater.requestDownload(mActivity, picUrl, promise);
+            AppUpdater.requestDownload(activity, picUrl, promise);
         } else {
             // JavaScript still hears back, as from every other outcome of a picture download.
             WritableMap map = Arguments.createMap();
@@ -162,10 +194,10 @@
 
     @ReactMethod
     public void hideBg() {
-        if (mActivity != null) {
+        final Activity activity = resolveActivity();
+        if (activity != null) {
             // Views are changed on the UI thread; any failure while changing the background is
             // ignored.
-            final Activity activity = mActivity;
             activity.runOnUiThread(() -> {
                 try {
                     activity.getWindow().getDecorView().setBackgroundResource(R.color.color_bg);
